A wash in the search list carries its latitude and longitude, but nothing turns that position into something useful. There is no way to ask how far a wash is from the user, to put a list of washes in order with the nearest first, or to keep only the washes within a given distance. Any screen that wants that has to redo the geometry on its own. Add these three abilities to the wash model itself, working in degrees as the JSON delivers them and giving distances in meters. The parcel layout and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills it from JSON, or the constructor fills it, and it travels between Android components through writeToParcel and the Parcel constructor. It has nine fields, including mLat and mLng, which are the wash's position in degrees. The getters return those two doubles untouched. Nothing in the class interprets them, so the position is available but unused for the one thing a search list most obviously needs it for: distance from where the user stands.

The missing piece is small and belongs here. The wash already owns its coordinates, so asking it for its distance from a point is natural. Putting the calculation in one place means every caller computes the same number. The presenter builds these bodies with the constructor, and SearchWashBundle carries one around as a parcelable. Both would benefit from a ready answer instead of each growing its own trigonometry.

I want three things. The first is an instance method that takes a point in degrees and returns meters. The second is a static factory for a comparator that orders washes nearest first from a given point. The third is a convenience check for whether a wash lies within a radius. The comparator and the radius check are both built on the distance method, so there is exactly one formula in the class.

For the formula I use haversine on a sphere, with the radius held in a private constant EARTH_RADIUS_METERS of 6371000.0. Android offers Location.distanceBetween, which works on the ellipsoid, and the file already depends on the Android framework. I still prefer plain java.lang.Math. A search list cares about ordering and rough distances, not survey precision. Also, Math keeps the method usable in a local JVM unit test without an Android runtime, whereas Location's static methods are stubbed there. A spherical error of a fraction of a percent does not change which wash is nearer in any realistic list.

The calculation converts both latitudes and the two deltas to radians. It takes the squared sines of the half-deltas, weights the longitude term by the cosines of both latitudes, and then applies 2·asin(√a). For points nearly opposite each other on the globe, floating-point rounding can leave a a hair above 1, and asin of a value above 1 is NaN. So I clamp a with Math.min(1.0, a) before the square root. That clamp does not hide genuine NaN inputs, because Math.min returns NaN when either argument is NaN. A NaN coordinate therefore still yields NaN, which is the honest answer, and the javadoc says so.

Concrete values help. With the wash at lat 0, lng 1 and the user at 0, 0, the half-delta in latitude is 0. The longitude term is sin²(0.5°) times cos(0)·cos(0). The arc comes out to π/180 radians, and the distance is 6371000 × 0.0174533, about 111195 meters. With the user standing exactly on the wash, both deltas are 0, so a is 0 and the result is exactly 0.0. Under the present code neither question can be asked at all. The caller has only getLat and getLng and must do this arithmetic itself.

For ordering, the static method byDistanceFrom returns a Comparator built as an anonymous class, the same way CREATOR is written. Because it is anonymous, the point it captures has to be final parameters. It compares with Double.compare on the two distances. That choice matters. Subtracting and casting to int would truncate and could overflow the sign, while Double.compare gives a consistent total order. Under that order NaN sorts above every number, so a wash with broken coordinates goes to the end of the list rather than throwing or landing at random. Equal distances compare as 0, so a stable sort such as Collections.sort keeps washes at the same distance in their original order.

The comparator recomputes distances on every comparison and keeps no state. For a search list of the size a phone screen shows, that is cheap. Caching a distance inside the wash would mean adding a field that the parcel does not carry, and the cached value would go stale when the user moves. Keeping the comparator stateless avoids both problems.

The radius check, isWithin, returns distanceTo(lat, lng) <= radiusMeters. A wash exactly on the boundary counts as inside. A NaN distance fails the comparison and so counts as outside, which is the safe reading for a wash whose position is unknown. A negative radius simply matches nothing. I see no reason to throw for it, since a caller filtering with a computed radius gets an empty result, not a crash.

Two documentation points need attention. The header comment describes the class as holding, parceling and returning fields unchanged. That stays true, but it should also mention the distance helpers and state plainly that they do not touch the parcel layout, so nobody later assumes the order in writeToParcel changed. The class javadoc mentions "position", and I extend it to say the position can be turned into a distance. I also give the lat field a short javadoc stating that both coordinates are in degrees. Everything new depends on that unit, and the JSON names "lat" and "lng" do not state it.

The only new import is java.util.Comparator. The constant goes right under the class declaration. It sits ahead of the Gson fields, and being static it is not part of the Gson mapping or the parcel. Because the class uses @Expose annotations and Gson skips static fields by default, adding it cannot change the JSON either way.

Compatibility is straightforward. No field, getter, constructor or CREATOR changes. writeToParcel and the Parcel constructor keep their exact order and types, so a parcel written by an older build of the app still reads back correctly. The constructor call in the presenter compiles as before. SearchWashBundle's readParcelable still gets the same object.

A test should pin down the following. The distance from a point to itself is 0.0. One degree of longitude along the equator comes to roughly 111195 meters within a small tolerance. The distance is symmetric when the two points are swapped. A near-antipodal pair, such as 0,0 against 0,180, gives about 20015087 meters rather than NaN. A NaN latitude gives NaN. Sorting three washes with byDistanceFrom puts them nearest first, with a NaN-positioned wash last. isWithin returns true for a radius equal to the computed distance and false for one meter less.

Other approaches suggested by the code fall short. Storing a distance field filled in by the presenter would either leak into the parcel, which changes the stored format, or silently disappear when the object is parceled. Making the class implement Comparable would fix one ordering with no reference point, which makes no sense for distance. A static helper taking the comparator's point keeps the model free of user state while still offering the sorting in one call.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel writes the nine fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. The two booleans are
  * stored as one byte each. The getters return the fields unchanged.
+ *
+ * distanceTo gives the great-circle distance in meters from a point to this wash, byDistanceFrom
+ * orders washes nearest first and isWithin checks a radius. None of them touches the parcel layout
+ * or the JSON mapping.
  */
 package com.jalvolio.cwf.models.network_models;
 
@@ -12,11 +16,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * One wash of the legacy search list: id, name, address, position and today's hours.
+ * One wash of the legacy search list: id, name, address, position and today's hours. The position
+ * can be turned into a distance from any point, for sorting or filtering the list.
  */
 public class WashListResponseBody implements Parcelable {
 
+    /**
+     * Mean radius of the Earth in meters, used by the haversine formula in distanceTo. Being static,
+     * it is neither parceled nor serialized by Gson.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("id")
     @Expose
     private String mId;
@@ -29,6 +42,10 @@
     @Expose
     private String mAddress1;
 
+    /**
+     * Latitude and longitude are in degrees, as the JSON carries them; distanceTo expects the same
+     * unit for the point it measures from.
+     */
     @SerializedName("lat")
     @Expose
     private double mLat;
@@ -144,6 +161,26 @@
         return mLng;
     }
 
+    /**
+     * Returns the great-circle distance in meters between the given point and this wash, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Both coordinates are in degrees.
+     * If any coordinate is NaN, the result is NaN.
+     */
+    public double distanceTo(double lat, double lng) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(mLat);
+        double deltaLat = Math.toRadians(mLat - lat);
+        double deltaLng = Math.toRadians(mLng - lng);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp it so asin stays
+        // defined. Math.min keeps NaN as NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getOpen() {
         return mOpen;
     }
@@ -159,4 +196,27 @@
     public boolean getIsAllTimeWorking() {
         return mIsAllTimeWorking;
     }
+
+    /**
+     * Returns true if this wash lies within radiusMeters of the given point, boundary included. A
+     * NaN distance counts as outside, and a negative radius matches nothing.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        return distanceTo(lat, lng) <= radiusMeters;
+    }
+
+    /**
+     * Returns a comparator that orders washes by their distance from the given point, nearest first.
+     * Washes whose distance is NaN sort after all others, since Double.compare places NaN above every
+     * number. Equal distances compare as 0, so a stable sort keeps their original order. The
+     * comparator computes distances on each comparison and keeps no state.
+     */
+    public static Comparator<WashListResponseBody> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<WashListResponseBody>() {
+            @Override
+            public int compare(WashListResponseBody first, WashListResponseBody second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        };
+    }
 }
